Upload tasks can be pulled back out of a finished or cancelled state by a write that arrives late. Progress from a worker that is still stopping turns a CANCELLED or COMPLETED task back into UPLOADING, a late result completes a cancelled task, and a late status change overwrites a completed one. Retrying also resets a completed task that is marked not retryable, and counts the retry. Such writes should leave the task untouched, so that users can trust the state they see. Completed tasks marked retryable must still be retryable, and existing calls must keep compiling.

Every update by id in this DAO chooses its row with `WHERE id = :taskId` and nothing else. The statement never looks at the state the row is in when the write arrives. The last writer therefore wins, even if it acts on information that is already out of date.

That matters because several parties write to the same row. A worker reports progress and the result, while the user can cancel or retry at any moment. The repository reads the tasks in UPLOADING and then calls `updateTaskStatus` with CANCELLED for each one, so there is a gap between the read and the write in which a worker can finish. A cancelled worker probably also needs a moment to stop, and it can still report during that time.

Take a task in UPLOADING with progress 60 that the user cancels. `updateTaskStatus` sets CANCELLED with `canRetry` true, and progress stays at 60. If the worker then calls `updateTaskProgress` with 65, the present query writes UPLOADING and 65, because its `state` parameter defaults to UPLOADING. The row now claims to be uploading, and if that was the worker's last report, nothing will correct it. With a state condition in the query, the same call matches no row and the task stays CANCELLED at 60.

The opposite order does harm too. Suppose `updateTaskCompleted` has stored COMPLETED, progress 100 and `fileId` 42, and a cancellation based on an earlier read arrives afterwards. Today the row becomes CANCELLED with `canRetry` true while still holding the id of a file that was uploaded successfully, which invites the user to upload it again. With the condition, the row keeps COMPLETED, and its `canRetry` and `errorMessage` keep the values that the completion wrote.

The check belongs in the SQL rather than in the callers. A caller could read the task, inspect its state and then write, but that only moves the gap to a different place. When the condition is part of the UPDATE, SQLite tests the old state and writes the new one in a single statement, so nothing can slip in between. A `@Transaction` method that reads first would also be safe, but it would need two statements where one is enough.

The calls do not all need the same rule. Progress makes no sense once a task is COMPLETED or CANCELLED, so both states refuse it. Completion is refused only for CANCELLED, because reporting a result twice on a COMPLETED row is harmless and works today. A status change is refused only for COMPLETED. I leave CANCELLED open there, because `updateTaskStatus` is the general call in which the caller names the next state, and a caller may rely on it to move a cancelled task on. The price is that a failure reported after a cancellation can still replace CANCELLED, and the DAO has no means of telling that apart from a deliberate change.

Retrying needs more care. `updateTaskForRetrying` is meant to reopen a task, so it has to accept CANCELLED. For a COMPLETED row the table already holds the answer in `canRetry`: completion sets it to false by default, but a caller may pass true. The retry query ignores that column today. I let it through when `canRetry` is 1 or when the state is not COMPLETED. Requiring `canRetry` to be 1 for every row would be simpler, but it would refuse a task in another state whose flag happens to be false, and that retry works now.

`incrementRetryCount` has to follow the same condition, since the repository calls it straight after `updateTaskForRetrying`. Consider a COMPLETED task with `canRetry` false and `retryCount` 0. Today the two calls leave it PENDING with progress 0 and a count of 1, while the old result fields are still there. If only the first call were guarded, the row would stay COMPLETED but its count would rise to 1 for a retry that never happened. With both guarded, nothing changes. For a CANCELLED task the first call makes the row PENDING, so the second one matches and the count goes up as before.

I express the conditions as lists of closed states rather than lists of permitted ones. A permitted list of PENDING and UPLOADING for progress looks tidy, but it would also shut out any other state in `UploadState`. A worker that runs again after a failure may well report progress without anyone resetting the row first, and that should go on working. Naming only the states that are closed keeps the change in behaviour as small as the problem.

The states are bound as parameters instead of being written into the SQL as text. A literal such as 'COMPLETED' would tie the query to the way the enum is stored, whereas a bound `UploadState` goes through the same conversion as `:state`. Room only binds function parameters, so each guarded function takes a `closedStates` list with a default, in the same manner as the existing `state` defaults. Since it comes last and has a default, both positional and named calls compile as they are. Private lists at the top of the file hold the defaults and give each rule one place to be explained.

I considered returning the number of rows changed, so that a worker could notice that its task is closed. Room supports that, but it would change the return type of functions that now return Unit, and a caller that uses such a call as the last expression of a lambda could end up with a different inferred type. A refused write therefore behaves like a write to an unknown id, which already does nothing silently, and the comments should state this.

One case stays open. If a task is cancelled and retried at once, it is PENDING again, and a late progress value from the first worker is accepted, because the row does not record which attempt a report belongs to. Solving that would take an attempt number in the table and therefore a schema change, which is out of proportion here. It still has to be checked that every path which restarts a cancelled upload resets its row before the worker reports. Retrying does so, and so does inserting the task again.

The tests need an in-memory database, since the behaviour lives entirely in the queries. They should pin down that progress leaves COMPLETED and CANCELLED rows unchanged but still moves a PENDING row to UPLOADING, and that completion is ignored on CANCELLED but stored on UPLOADING. They should also check that a CANCELLED status does not touch any column of a COMPLETED row.

For retries, the tests should cover a COMPLETED row with `canRetry` false, where both state and `retryCount` stay put, and one with `canRetry` true, which becomes PENDING and counts one retry. A CANCELLED row should reopen in the same way, and progress reported after that retry should be accepted again, which shows that the guard does not lock a task for good.

@@ -3,6 +3,16 @@
  * re-emit whenever the table changes. Updates target rows by id or entityId and change nothing if
  * none match. Each update sets only its listed columns, so state, progress, error and result
  * fields move through separate calls.
+ *
+ * Updates by id also check the current state of the row within the same statement, so that a late
+ * report cannot undo an outcome that is already stored. A refused write changes nothing and is not
+ * reported, just like a write to an unknown id:
+ *   progress    is refused once the task is COMPLETED or CANCELLED
+ *   completion  is refused once the task is CANCELLED
+ *   status      is refused once the task is COMPLETED
+ *   retry       is refused for a COMPLETED task unless its canRetry is set
+ * insertTask replaces a row whatever its state, and cancelTasksByEntityIdAndStates updates exactly
+ * the states its caller lists.
  */
 package com.bratera.app.common.database.upload
 
@@ -12,6 +22,29 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * States in which updateTaskProgress leaves the row alone: the upload is over, so a progress value
+ * can only come from a worker that has not stopped yet.
+ */
+private val STATES_CLOSED_TO_PROGRESS = listOf(UploadState.COMPLETED, UploadState.CANCELLED)
+
+/**
+ * States in which updateTaskCompleted leaves the row alone. COMPLETED is not among them, so a
+ * result may be reported twice.
+ */
+private val STATES_CLOSED_TO_COMPLETION = listOf(UploadState.CANCELLED)
+
+/**
+ * States in which updateTaskStatus leaves the row alone. CANCELLED is not among them, because a
+ * caller may move a cancelled task on by naming its next state.
+ */
+private val STATES_CLOSED_TO_STATUS = listOf(UploadState.COMPLETED)
+
+/**
+ * States that a retry reopens only if the canRetry column of the row is set.
+ */
+private val STATES_CLOSED_TO_RETRY = listOf(UploadState.COMPLETED)
+
 @Dao
 interface UploadTaskDao {
     // ========== Insert/Update Operations ==========
@@ -22,6 +55,9 @@
     /**
      * Besides the result fields, this forces progress to 100 and clears errorMessage; the defaults
      * mark the task COMPLETED and not retryable.
+     *
+     * A task in one of [closedStates] is left as it is, so a result that arrives after the user
+     * has cancelled does not complete the task.
      */
     @Query(
         """UPDATE upload_tasks 
@@ -30,7 +66,7 @@
                fileSize = :fileSize, fileDuration = :fileDuration,
                fileWidth = :fileWidth, fileHeight = :fileHeight,
                canRetry = :canRetry, errorMessage = NULL
-           WHERE id = :taskId"""
+           WHERE id = :taskId AND state NOT IN (:closedStates)"""
     )
     suspend fun updateTaskCompleted(
         taskId: String,
@@ -41,56 +77,79 @@
         fileWidth: Int?,
         fileHeight: Int?,
         canRetry: Boolean = false,
-        state: UploadState = UploadState.COMPLETED
-    )
-
+        state: UploadState = UploadState.COMPLETED,
+        closedStates: List<UploadState> = STATES_CLOSED_TO_COMPLETION
+    )
+
+    /**
+     * Sets state, canRetry and errorMessage together, or none of them if the task is in one of
+     * [closedStates]; a cancellation or failure that comes too late leaves a COMPLETED task alone.
+     */
     @Query(
         """UPDATE upload_tasks 
            SET state = :state, canRetry = :canRetry, errorMessage = :error 
-           WHERE id = :taskId"""
+           WHERE id = :taskId AND state NOT IN (:closedStates)"""
     )
     suspend fun updateTaskStatus(
         taskId: String,
         state: UploadState,
         canRetry: Boolean,
-        error: String?
+        error: String?,
+        closedStates: List<UploadState> = STATES_CLOSED_TO_STATUS
     )
 
     /**
      * The increment happens inside SQL, so no read is needed; no other update here changes
      * retryCount, updateTaskForRetrying included.
-     */
-    @Query("UPDATE upload_tasks SET retryCount = retryCount + 1 WHERE id = :taskId")
-    suspend fun incrementRetryCount(taskId: String)
+     *
+     * The condition is the one of updateTaskForRetrying, so a refused retry is not counted.
+     */
+    @Query(
+        """UPDATE upload_tasks 
+           SET retryCount = retryCount + 1 
+           WHERE id = :taskId AND (canRetry = 1 OR state NOT IN (:closedStates))"""
+    )
+    suspend fun incrementRetryCount(
+        taskId: String,
+        closedStates: List<UploadState> = STATES_CLOSED_TO_RETRY
+    )
 
     /**
      * Stores progress as given, with no clamping; the UPLOADING default also moves a PENDING task
      * into UPLOADING on its first progress call.
+     *
+     * A task in one of [closedStates] keeps both its state and its progress, so a worker that is
+     * still stopping cannot bring it back to UPLOADING.
      */
     @Query(
         """UPDATE upload_tasks 
            SET state = :state, progress = :progress 
-           WHERE id = :taskId"""
+           WHERE id = :taskId AND state NOT IN (:closedStates)"""
     )
     suspend fun updateTaskProgress(
         taskId: String,
         progress: Int,
-        state: UploadState = UploadState.UPLOADING
+        state: UploadState = UploadState.UPLOADING,
+        closedStates: List<UploadState> = STATES_CLOSED_TO_PROGRESS
     )
 
     /**
      * Returns a task to PENDING with progress 0, no error and canRetry true; result fields from an
      * earlier attempt are left as they were.
+     *
+     * A task in one of [closedStates] is reopened only if its stored canRetry is true. In any other
+     * state, CANCELLED included, the stored canRetry does not matter.
      */
     @Query(
         """UPDATE upload_tasks 
            SET state = :state, progress = 0, canRetry = :canRetry, errorMessage = NULL 
-           WHERE id = :taskId"""
+           WHERE id = :taskId AND (canRetry = 1 OR state NOT IN (:closedStates))"""
     )
     suspend fun updateTaskForRetrying(
         taskId: String,
         state: UploadState = UploadState.PENDING,
-        canRetry: Boolean = true
+        canRetry: Boolean = true,
+        closedStates: List<UploadState> = STATES_CLOSED_TO_RETRY
     )
 
     // ========== Query Operations ==========
